The component builder accepts a view through `viewModule(..)`, but injection always binds the activity passed to `inject(..)` as the presenter's view. If the two are different objects, the supplied view is silently ignored and the presenter talks to a screen the caller did not name. That mix-up should fail at injection with an `IllegalArgumentException` that identifies both objects, before the activity receives a presenter. Supplying the same activity, or no view at all, must keep working as it does now, and the documentation should state the rule.

The component takes two things from its builder, an `AppComponent` and an optional `PatientNodesView2`. The header comment already says which object ends up as the view: the activity being injected. The comment at the top of `inject` agrees, since the instance passed in is wrapped as the view provider. So the view handed to `viewModule(..)` has no say in what the presenter is bound to. It is null-checked, stored and carried into the component, and that is where its influence ends.

That is harmless while the supplied view and the injected activity are the same object. It stops being harmless when they differ. A caller who builds a component with view A and then injects activity B has given two contradictory answers to one question, and the component picks B without a word. The caller most likely finds out much later, when the presenter's callbacks arrive on a screen they did not expect and nothing points back at the wiring.

Take two activities of this type, `first` and `second`. With `viewModule(first)` followed by `inject(second)`, the present code gives `second` a fresh presenter whose view is `second`, and `first` is dropped silently. With the new check at the start of `inject`, the same sequence throws an `IllegalArgumentException`, and `second` is never handed a presenter by that call. With `viewModule(first)` followed by `inject(first)`, the check finds one and the same object and returns, so the rest of the method runs exactly as it does today.

The obvious alternative is to honour the supplied view and bind the presenter to it instead of the activity. I decide against that. The header comment describes the injected activity as the view, and changing the binding would alter which object receives callbacks for anyone who already supplies something else. It would also leave an activity holding a presenter that reports to another object, which is hard to justify for a component that exists for one screen. Refusing the contradiction keeps the existing rule and makes it visible.

I also don't want the check in `build()`. At that point only the view is known, not the activity it will be compared with, so the earliest moment the conflict can be detected is the `inject` call. The argument is what fails to fit the component, so `IllegalArgumentException` suits it. Placing the check first means the refusal comes before any provider or presenter is made.

The comparison has to be by identity, not `equals`. The question is whether the presenter will talk to the very object the caller named, and two equal but separate screens are still two screens. The helper takes its parameter as a plain `Object`, because it needs nothing from the activity beyond its identity and a description of it. For the message, a class name alone would be useless in the likeliest case, two instances of the same activity class, so each side is described by class name plus its identity hash in hex.

Two empty cases need care. If `viewModule(..)` was never called, the field is null, there is nothing to contradict, and any activity is accepted as before. If the activity itself is null, the new check must not turn that into a complaint about mismatched views. It steps aside, and the null goes on to the code that wraps the instance, which is where it fails now, so that exception keeps its meaning.

On the calling side, `HealthSelectPatientActivity` starts from `HealthSelectPatientComponent.builder()`. It probably supplies itself as the view and then injects itself, which passes the check, but that is worth confirming before this goes in. One pattern that changes is a component kept around and reused for a recreated activity while still holding the earlier one. That goes through silently now and would be refused, which I think is right, because the component is then holding on to a screen that has been replaced.

Tests should pin four cases: same object supplied and injected succeeds, no view supplied succeeds, a different view throws `IllegalArgumentException` with both descriptions in the message and leaves the activity without a presenter, and a null activity with a view supplied does not produce the mismatch error. The comments need to follow as well. The header, the stored field, `inject` and the builder method should all say that a supplied view must be the injected activity, since until now nothing warned a caller that it would be disregarded.

@@ -2,7 +2,8 @@
  * Stores the AppComponent and an optional PatientNodesView2, and builds a new presenter inside
  * each inject(..) call instead of caching one. The presenter factory receives two models,
  * HealthSelectPatientModel and HealthServicePackageModel, together with the app services. The
- * activity being injected is used as the view.
+ * activity being injected is used as the view. A PatientNodesView2 that was supplied has to be that
+ * same activity; inject(..) refuses any other one, because the presenter would not be bound to it.
  */
 package com.dortano.yn.di.component;
 
@@ -25,6 +26,10 @@
      * Read on every inject call to create models and look up app services.
      */
     private AppComponent appComponent;
+    /**
+     * The view the caller named in the builder, or null if none was named. It is only compared with
+     * the injected activity, never bound in its place.
+     */
     private com.dortano.yn.contract.PatientNodesView2 viewModule;
 
     private HealthSelectPatientComponent(AppComponent appComponent, com.dortano.yn.contract.PatientNodesView2 viewModule) {
@@ -36,7 +41,13 @@
         return new Builder();
     }
 
+    /**
+     * Gives the activity a new presenter that has this activity as its view.
+     *
+     * @throws IllegalArgumentException if the builder was given a view that is not this activity
+     */
     public void inject(HealthSelectPatientActivity instance) {
+        checkSuppliedView(instance);
         // The DoubleCheck here is local to this call, so two inject calls produce two presenters,
         // each with its own pair of models; the instance passed in is wrapped as the view
         // provider.
@@ -45,6 +56,27 @@
                 appComponent::imageLoader, appComponent::appManager, () -> new com.dortano.yn.mvp.model.HealthServicePackageModel(appComponent.repositoryManager())));
         // Sets mPresenter on the activity through the framework's activity injector.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    }
+
+    /**
+     * Refuses a screen other than the view named in the builder. The comparison is by identity,
+     * since an equal but separate screen would still receive the callbacks meant for the other one.
+     */
+    private void checkSuppliedView(Object screen) {
+        // Without a supplied view every screen is fine. A null screen is not a mismatch; it is left
+        // to InstanceFactory.create(..), which rejects it.
+        if (viewModule == null || screen == null || viewModule == screen) {
+            return;
+        }
+        throw new IllegalArgumentException("Component was built for view " + describe(viewModule)
+                + " but is asked to inject " + describe(screen));
+    }
+
+    /**
+     * Class name and identity, so that two instances of the same activity can be told apart.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public static final class Builder {
@@ -60,7 +92,10 @@
         }
 
         /**
-         * Rejects null with NullPointerException, but the value is not required by build().
+         * Names the view the component is meant for. It has to be the activity that is later passed
+         * to inject(..), which throws IllegalArgumentException for any other one.
+         * Rejects null with NullPointerException, but the value is not required by build(); if it
+         * is left out, inject(..) accepts any activity.
          */
         public Builder viewModule(com.dortano.yn.contract.PatientNodesView2 viewModule) {
             this.viewModule = Preconditions.checkNotNull(viewModule);
